SurfaceLambda always tells SurfaceContent that nothing is known about its four content slots, because it passes flags 0 for both kinds. Code that creates the lambda may know more, for instance that a slot never changes, but has no way to say so, and SurfaceContent probably has to work it out again on each run. Let the creator optionally supply the change flags for SurfaceContent when constructing the lambda, and have them reach SurfaceContent unaltered whichever kind is used. Existing five-argument construction must keep working and still result in flags 0.

Both branches of the switch end in the same kind of call: the four captured slots, the composer, and a literal 0 as the last argument. The comment at the top of the file says it outright: SurfaceContent always receives flags 0 and so gets no change bits from the caller. That is a safe default, since 0 claims nothing, but it is also the only thing this class can ever say. The knowledge is lost right here, because neither the fields nor the five-argument constructor have room for it.

The cost falls on SurfaceContent. With no bits supplied, it probably compares each slot with the one it saw before to decide whether it can skip. When the creator already knows that a slot is the same object for good, that work is wasted. I can't say how much it saves without measuring, so I treat this as an option for callers who know something, and not as a change in what everyone gets.

The obvious shortcut would be to forward the changed value that the lambda is invoked with. I reject that. According to the file comment, that value decides whether this lambda skips; it describes the lambda's own invocation arguments, not the four captured slots. Passing it on would put bits about one thing into positions that SurfaceContent reads as bits about another, and a slot could be treated as unchanged when it isn't. The information has to come from whoever captured the slots, and the place where they are captured is the constructor.

I also don't want to fold this into kind. That field picks the branch in the switch, and giving it a second meaning would make existing values ambiguous. Four booleans, one per slot, would read nicely, but then this class would have to translate them into SurfaceContent's bit layout and would break silently if that layout moved. A single int, stored as given and handed over as given, keeps this class ignorant of the encoding. So I add a contentFlags field beside kind and a six-argument constructor that sets it.

The five-argument constructor stays with its exact signature and delegates with 0, so code that builds the lambda today compiles as before and ends up with the same call. The new int goes last, after kind, which leaves the slot order A, B, C, D alone; that order matters because the slots are passed on by position. Two adjacent ints can be swapped by mistake, so the constructor's comment should make clear which one describes the slots.

The subtle part is lifetime. The flags are captured once, in a final field, while the lambda may be invoked many times. A bit that says a slot never changes remains true on every run. A bit that says a slot changed, or didn't change, in one particular composition may be wrong on the next one. Masking such bits off here would again require knowing the layout, so I leave the value alone and state the rule on the field: only pass what holds for as long as the instance lives. A caller who isn't sure passes 0, or uses the shorter constructor.

Take a lambda built with kind 0 and no flags. When it composes, SurfaceContent receives 0 today, and it still receives 0 afterwards, because the short constructor stores 0. Now suppose the creator knows that contentA is fixed. In the layout Compose generally uses, three bits per parameter above the lowest bit, that would be 6, though this still has to be checked against SurfaceContent itself. Today there is nowhere to put the 6 and the call gets 0. With the new constructor the field holds 6 and the call gets 6.

The default branch needs the same treatment. It makes its own call with its own literal 0, so changing only case 0 would mean a lambda with kind 1 and flags 6 silently drops them. Each branch reads the field into a local before the call, the way the slots are read, with the 2 suffix in the second branch because both share one switch scope. The else side of each branch makes no SurfaceContent call, so flags have no bearing there. The file comment also has to change, since "always receives flags 0" stops being true.

A test should pin down three things: the five-argument constructor leads to a call with 0, the six-argument one delivers its value bit for bit, and both hold for kind 0 and for some other kind such as 1. It should use a value with bits for more than one slot, say 54, so that any accidental masking shows up. It is also worth checking that the four slots still arrive in A, B, C, D order through both constructors, since the short one now hands them over by position.

@@ -1,7 +1,8 @@
 /*
  * Runs Composables.SurfaceContent with four captured content slots when invoked inside a surface
- * scope. The changed value decides skipping the same way for both kinds. SurfaceContent always
- * receives flags 0, so it gets no change bits from the caller.
+ * scope. The changed value decides skipping the same way for both kinds. It is not forwarded:
+ * SurfaceContent receives the contentFlags given at construction, for both kinds alike. They are 0
+ * unless the creator supplies them, and then SurfaceContent gets no change bits for the slots.
  */
 package app.ui.screen;
 
@@ -13,6 +14,15 @@
 
 public final class SurfaceLambda implements functions.Callback3 {
     public final int kind;
+    /**
+     * Change flags handed to SurfaceContent as they are, in the layout of its own flags parameter.
+     * 0 claims nothing about the slots.
+     *
+     * They are captured once but used on every invocation, so they may only state what holds for
+     * as long as this instance lives, such as a slot that never changes. Bits that describe a
+     * single composition do not belong here.
+     */
+    public final int contentFlags;
     public final lambda.ComposableContent contentA;
     public final lambda.ComposableContent contentB;
     public final lambda.ComposableContent contentC;
@@ -22,8 +32,18 @@
      */
     public final lambda.ComposableContent contentD;
 
+    /** Captures the slots without any knowledge about them: SurfaceContent receives flags 0. */
     public SurfaceLambda(lambda.ComposableContent contentA, lambda.ComposableContent contentB, lambda.ComposableContent contentC, lambda.ComposableContent contentD, int kind) {
+        this(contentA, contentB, contentC, contentD, kind, 0);
+    }
+
+    /**
+     * Captures the slots together with what the creator knows about them. The last argument
+     * describes the slots and has no influence on which kind is run.
+     */
+    public SurfaceLambda(lambda.ComposableContent contentA, lambda.ComposableContent contentB, lambda.ComposableContent contentC, lambda.ComposableContent contentD, int kind, int contentFlags) {
         this.kind = kind;
+        this.contentFlags = contentFlags;
         this.contentA = contentA;
         this.contentB = contentB;
         this.contentC = contentC;
@@ -47,7 +67,9 @@
                     lambda.ComposableContent contentB = this.contentB;
                     lambda.ComposableContent contentC = this.contentC;
                     lambda.ComposableContent contentD = this.contentD;
-                    Composables.SurfaceContent(contentA, contentB, contentC, contentD, composer, 0);
+                    // The creator's flags describe the slots; changed only describes this call.
+                    int contentFlags = this.contentFlags;
+                    Composables.SurfaceContent(contentA, contentB, contentC, contentD, composer, contentFlags);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -64,7 +86,8 @@
                     lambda.ComposableContent contentB2 = this.contentB;
                     lambda.ComposableContent contentC2 = this.contentC;
                     lambda.ComposableContent contentD2 = this.contentD;
-                    Composables.SurfaceContent(contentA2, contentB2, contentC2, contentD2, composer2, 0);
+                    int contentFlags2 = this.contentFlags;
+                    Composables.SurfaceContent(contentA2, contentB2, contentC2, contentD2, composer2, contentFlags2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
